The schema streamer can answer for a schema nobody asked for. Once a stream has been opened, clearing both id and name and calling getInputStream returns that earlier, probably consumed, stream. It should return null, while a stream handed in through setInputStream must still come back when nothing is selected. Names are also misjudged: a local path such as filestore/order.xsd is rejected as a malformed URL because it begins with "file", and HTTP://… is looked up on disk. Only names with an http, https or file scheme, in any letter case, should be opened as URLs; everything else is a local file.

The two faults have one root: this class decides too loosely what it has been asked for. One decision is whether anything is selected at all, and the other is whether a name is a URL or a path. Both sit in the opening code, and both can give a caller an answer that has nothing to do with the current selection.

The stale stream comes from how results travel. createInputStream returns nothing; the handle methods write into m_inputStream as a side effect, and getInputStream then returns whatever the field holds. handleLocalFileOrURL returns early on a null or blank name without touching the field. So "nothing to open" and "opened successfully" look the same to getInputStream, and the earlier value goes out a second time.

This is within reach in practice. The transition condition wizard keeps one streamer, calls configFileSelector(null, null) on it and also calls getInputStream. Suppose the name is /schemas/order.xsd and getInputStream opens it. The caller reads the stream to its end and probably closes it. After configFileSelector(null, null), the present getInputStream goes into the name branch, returns early there, and hands back the same used stream. A parser then sees an empty or closed document, which is a far more confusing failure than having no stream.

The simplest cure would be to set the field to null in the blank branch. That breaks setInputStream, though. Today a stream supplied that way can only ever come out of getInputStream when the id is null and the name is blank, because any other selection overwrites it. Clearing on blank would make the setter pointless, so I need to tell a supplied stream from an opened one. A small boolean, m_streamSupplied, does that: the setter raises it and every recorded open lowers it.

With the flag, getInputStream has a clear order. If the id is null and the name is null or blank, it returns the supplied stream when there is one and null otherwise, clearing the field on the way. If something is selected, it opens a new stream as it does now. In the example above the second call gives null. If setInputStream(s) is called on a fresh streamer with nothing selected, the call gives s, just as today.

An id that is an empty string still counts as a selection here, because createInputStream only tests for null and sends any other id to the repository. I keep that exactly. Treating a blank id as absent would quietly move such calls to the name, which is a different question from the one I am solving.

The second decision is the prefix test. m_schemaName.startsWith("http") || m_schemaName.startsWith("file") has no colon in it, so it matches plain paths. For filestore/order.xsd the present lines call fetchFromURL, where new URL finds no protocol and throws MalformedURLException; the user gets the malformed URL message and the caller gets null, even if the file is there. Under the new test the name matches none of "http:", "https:" and "file:", so it goes to FileInputStream and opens if it exists.

The same test is also too strict about case. A name like HTTP://host/order.xsd fails startsWith("http") and goes to FileInputStream, which will not find it, although java.net.URL accepts a protocol in any letter case. I compare with regionMatches and its ignore-case argument. Lower-casing the whole name first would depend on the default locale, and under Turkish rules a capital I does not become a plain i, so FILE: would be missed.

I considered trying new URL on every name and falling back to a file on failure. It would need no prefix list, but it would also start opening ftp: and jar: names that go to the file branch today, and the malformed URL message would lose its purpose, since a bad address would turn into a missing file. An explicit list of three schemes keeps the accepted set where it is. The one name this could take away is a custom scheme starting with http or file whose handler the program registers itself; that is unlikely but still has to be checked.

The malformed message remains reachable and useful. A name such as http://host:abc/order.xsd carries a scheme, so it still goes to new URL, which rejects the port. What does change is a path like filestore/missing.xsd: instead of being called malformed it now gets the ordinary I/O message with the name and the reason, which is the truthful one.

Since the cause of the first fault is the shared field, I want the handle methods to return their stream instead of writing it. Then a single helper, recordOpened, stores the result and lowers the flag, and getInputStream, getInputStreamById and getInputStreamByName all go through it. A failed open returns null from its handler and is recorded as null, so a failure cannot leave an older stream behind. For the repository path this works without special care, because retInput starts as null and stays null when the call throws.

A few things fall into place with that shape. handleURL has its own narrower http test and writes the field directly, so it would be a second opinion on what a URL is; its question moves into isURL, and handleLocalFileOrURL covers the opening. The I/O dialog for URLs and the two for local files pass the same keys, zero and trailing null, so one helper can show them. The separate IOException catch around FileInputStream goes, because that constructor only declares FileNotFoundException. The repository dialog uses showMessageMoreDetails with different arguments and stays as it is.

I do not close the earlier stream when a new one replaces it. The caller has been given that stream and may still be reading it, so closing it here could break a working caller. The public signatures stay the same, and m_inputStream keeps its name and still holds the most recent result. Because the field is package visible, a class that assigns it directly rather than through the setter would lose its stream on a blank selection; that is probably not done, but a search of the package should confirm it.

Tests should pin the selection rules first: open a temporary file by name, clear both selectors, and expect null; supply a stream with nothing selected and expect that same object; supply one, open a file, clear, and expect null. For names, a relative path beginning with file should open from disk, and a file URL with its scheme in capitals should open the same content as the lower-case one. The failure cases bring up dialogs, so they probably need a person or a stubbed dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens an InputStream over an XML schema chosen either by repository id or by name. With an id
  * set, the stream comes from the resource utility; otherwise the name is opened through
- * java.net.URL when it starts with http or file, or else as a local file. Errors are shown in a
- * message dialog owned by the container dialog and leave a null stream. Every opening path writes
- * its result into m_inputStream, which the public getters then return.
+ * java.net.URL when it carries an http, https or file scheme, or else as a local file. Errors are
+ * shown in a message dialog owned by the container dialog and give a null stream. The opening
+ * methods return what they opened, and the public getters record it in m_inputStream. With
+ * nothing selected, only a stream handed in through setInputStream is returned.
  */
 package com.seldevia.bpd.editor.panel;
 
@@ -25,9 +26,17 @@
 {
 
     /**
-     * Stream from the most recent open; a blank name leaves the previous value in place.
+     * Stream from the most recent open, or the one handed in through setInputStream.
      */
     InputStream m_inputStream;
+    /**
+     * True while m_inputStream was handed in by a caller rather than opened here.
+     */
+    private boolean m_streamSupplied = false;
+    /**
+     * Prefixes that mark a schema name as a URL, matched without regard to case.
+     */
+    private static final String[] URL_PREFIXES = {"http:", "https:", "file:"};
     /**
      * Picks the source: a non-null id means the repository, a null id means the name.
      */
@@ -52,16 +61,37 @@
         m_schemaName = schemaName;
     }
 
-    private void createInputStream()
+    /**
+     * Opens the selected schema; call it only when something is selected.
+     *
+     * @return InputStream - the opened stream, or null when the schema cannot be opened.
+     */
+    private InputStream createInputStream()
     {
         if(m_schemaId == null)
         {
-            this.handleLocalFileOrURL();
-        }
-        else
-        {
-            handleDocbaseObject();
-        }
+            return handleLocalFileOrURL();
+        }
+        return handleDocbaseObject();
+    }
+
+    /**
+     * Tells whether there is neither an id nor a usable name to open.
+     */
+    private boolean isNothingSelected()
+    {
+        return m_schemaId == null
+            && (m_schemaName == null || (m_schemaName.trim()).length() == 0);
+    }
+
+    /**
+     * Stores the result of an open, null after a failure, in place of any earlier stream.
+     */
+    private InputStream recordOpened(InputStream openedStream)
+    {
+        m_inputStream = openedStream;
+        m_streamSupplied = false;
+        return m_inputStream;
     }
 
     /**
@@ -71,14 +101,27 @@
      */
     public InputStream getInputStream()
     {
+        if(isNothingSelected())
+        {
+            // A stream opened for an earlier selection has already been given out, so only one
+            // handed in by a caller is returned here.
+            if(!m_streamSupplied)
+            {
+                m_inputStream = null;
+            }
+            return m_inputStream;
+        }
         // A new stream is opened on each call, from the id or name set at that moment.
-        createInputStream();
-        return m_inputStream;
-    }
-
+        return recordOpened(createInputStream());
+    }
+
+    /**
+     * Hands in a stream that getInputStream returns while neither an id nor a name is set.
+     */
     public void setInputStream(InputStream newInputStream)
     {
         m_inputStream = newInputStream;
+        m_streamSupplied = true;
     }
 
     /**
@@ -138,76 +181,70 @@
         }
         catch(IOException e)
         {
-            DfWorkflowMessageDialog.showMessage(m_container,
-                                                DfWorkflowEditor.getResourceBundle(),
-                                                 "DF_WF_IOEXCEPTION_MSG",
-                                                 "DF_WF_IOEXCEPTION_TITLE",
-                                                 0,
-                                                 theURLString, e.getMessage(), null);
+            showOpenError(theURLString, e);
         }
         return(theInputStream);
 
      }
 
-    private void handleURL()
-    {
-        if(m_schemaName.startsWith("http"))
-        {
-            m_inputStream = fetchFromURL(m_schemaName);
-        }
+    /**
+     * Tells whether the name carries one of the URL schemes. The colon is part of the match, so
+     * a local path that merely begins with "http" or "file" is not taken for a URL.
+     */
+    private static boolean isURL(String schemaName)
+    {
+        for(int i = 0; i < URL_PREFIXES.length; i++)
+        {
+            String prefix = URL_PREFIXES[i];
+            if(schemaName.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a URL or local file that could not be opened.
+     */
+    private void showOpenError(String schemaName, IOException error)
+    {
+        DfWorkflowMessageDialog.showMessage(m_container,
+                                            DfWorkflowEditor.getResourceBundle(),
+                                            "DF_WF_IOEXCEPTION_MSG",
+                                            "DF_WF_IOEXCEPTION_TITLE",
+                                             0,
+                                             schemaName, error.getMessage(), null);
     }
 
      /**
-     *  Opens the schema named by schemaName as a local file, or as a URL
-     *  when the name starts with "http" or "file".
-     */
-    private void handleLocalFileOrURL()
-    {
-        // A null or blank name returns without touching m_inputStream, so a stream from an earlier
-        // call stays.
-        if(m_schemaName == null || (m_schemaName.trim()).length() == 0)
-        {
-            return;
-        }
-        // Names starting with http or file, such as http and file URLs, are opened through
-        // java.net.URL, and a failed open stores null.
-        if(m_schemaName.startsWith("http") || m_schemaName.startsWith("file"))
-        {
-            m_inputStream = fetchFromURL(m_schemaName);
-            return;
+     *  Opens the schema named by schemaName as a URL when the name carries a URL
+     *  scheme, or else as a local file. The name must not be blank.
+     *
+     *  @return InputStream - the opened stream, or null after a reported failure.
+     */
+    private InputStream handleLocalFileOrURL()
+    {
+        if(isURL(m_schemaName))
+        {
+            return fetchFromURL(m_schemaName);
         }
         try
         {
-            m_inputStream = new FileInputStream(m_schemaName);
+            return new FileInputStream(m_schemaName);
         }
         catch(FileNotFoundException e)
         {
-            // The stream is cleared before reporting, so the caller gets null rather than an
-            // earlier stream.
-            m_inputStream = null;
-            DfWorkflowMessageDialog.showMessage(m_container,
-                                                DfWorkflowEditor.getResourceBundle(),
-                                                "DF_WF_IOEXCEPTION_MSG",
-                                                "DF_WF_IOEXCEPTION_TITLE",
-                                                 0,
-                                                 m_schemaName, e.getMessage(), null);
-        }
-        catch(IOException e)
-        {
-            DfWorkflowMessageDialog.showMessage(m_container,
-                                                DfWorkflowEditor.getResourceBundle(),
-                                                "DF_WF_IOEXCEPTION_MSG",
-                                                "DF_WF_IOEXCEPTION_TITLE",
-                                                 0,
-                                                 m_schemaName, e.getMessage(), null);
+            showOpenError(m_schemaName, e);
+            return null;
         }
     }
 
     /*
-    * Sets the InputStream of the schema specified by the schemaID.
+    * Returns the InputStream of the schema specified by the schemaID.
     *
     **/
-    private void handleDocbaseObject()
+    private InputStream handleDocbaseObject()
     {
         //Fetch the file from the Documentum repository.
         ResourceUtil resourceUtil = (ResourceUtil) EditorClassFactory.getResourceUtil();
@@ -215,7 +252,7 @@
         try
         {
             // Any exception from the repository call, checked or not, is shown with its message as
-            // the extra detail, and the stream is cleared.
+            // the extra detail, and null is returned.
             retInput = resourceUtil.getSchemaFileAsInputStream(m_schemaId);
         }
         catch(Exception e)
@@ -226,11 +263,8 @@
                                                             "DF_WF_IOEXCEPTION_TITLE",
                                                              0,
                                                              m_schemaName, null, null, e.getMessage());
-            m_inputStream = null;
-            return;
-        }
-        // A null result or an exception leaves m_inputStream null.
-        m_inputStream = retInput;
+        }
+        return retInput;
     }
 
     public InputStream getInputStreamById(String schemaId)
@@ -240,8 +274,7 @@
         if(schemaId == null || (schemaId.trim()).length() == 0 )
             return(null);
         m_schemaId = schemaId;
-        handleDocbaseObject();
-        return(m_inputStream);
+        return(recordOpened(handleDocbaseObject()));
     }
 
     public InputStream getInputStreamByName(String schemaName)
@@ -251,7 +284,6 @@
         // Only the name is stored; if an id was set earlier, a later getInputStream still goes to
         // the repository.
         m_schemaName = schemaName;
-        handleLocalFileOrURL();
-        return(m_inputStream);
+        return(recordOpened(handleLocalFileOrURL()));
     }
 }
